Binding WeChat or QQ from the account settings screen sends the request even when the login step produced nothing usable. If the WeChat login event brings no code, or the state was never fetched, the bind call still goes out. Without those values it probably turns into the plain state query, so the screen can treat it as a successful bind. An empty QQ token is sent to the server too. A missing code, state or token should fail through the usual error path, with no request made, so the screen never reports a bind that did not happen.

bindWechat passes "app", the code and the state straight to getWeChatAuth and forwards whatever comes back to callback.onSuccess. It never looks at the values. bindQq does the same with the token for postQQAuth. Its only protection is a @NonNull annotation, which nothing enforces and which does not catch an empty string. So whatever the login flow hands over becomes a network request.

The WeChat case is the worse one, and the file's own comments show why. fetchWechatState calls the same getWeChatAuth endpoint with only "app", and its result is a WechatLoginStateBean. The two calls differ only in the code and state arguments. These are probably query parameters, and Retrofit drops a null query value instead of sending it. So a bind with a null code and a null state probably reaches the server as the state query. The activity calls bindWechat(event.code, wechatState). A null code is likely when the user backs out of the WeChat login. A null state happens when fetchWechatState failed or has not answered yet. In that case the bind callback receives a state bean on its success path and shows a bind that never happened. With only the code missing, the server gets a half-formed bind request, which can only fail in some server-defined way.

Take an example. Today, bindWechat(null, null, callback) probably sends only "app", gets a WechatLoginStateBean back, and calls callback.onSuccess with it. After the fix the same call hits the new check first. It calls callback.onError with an IllegalArgumentException whose message is "wechat code is empty", makes no request and registers no subscription. For QQ, bindQq("", callback) sends postQQAuth("") today. After the fix it reports "qq token is empty" through onError and stops there.

I want the failure to go through the callback's onError rather than a thrown exception. The activity already handles a failed bind in its error callback, probably by showing a message and closing any progress indicator. A thrown exception would skip that and could crash the click handler. onError is already used as a Throwable consumer in every subscribe call here, so passing it an IllegalArgumentException fits its signature. The error arrives synchronously rather than through RxSchedulers.ioToMain. That is fine because the activity starts these binds from the main thread. I could wrap the error in an Observable so it stays asynchronous, but that would bring a reactive library import this file does not name and the result would be the same.

For the test itself I use TextUtils.isEmpty from the Android framework, which catches both null and "". The three checks behave the same way, so they share one small private helper. It reports the error and returns true when the value is empty, and each bind method returns early when it does. That needs a new import for android.text.TextUtils. The helper is static and takes the raw ResultCallback type, the same as the public methods do.

fetchWechatState, the two unbind methods and checkWechatLogin take no user data, so they stay as they are. bindQq keeps building its Api through MyApp.getInstance() as it does today. Changing that has nothing to do with this problem. No signatures change, so the activity's calls compile as they are. Every non-empty argument still produces exactly the same request and callback behaviour. I extend the bindWechat Javadoc and the bindQq comment so they say that empty values are rejected.

A test should pin down several cases: bindWechat with a null code, with an empty state, and with both null; bindQq with "" and with null. Each case should produce exactly one onError carrying an IllegalArgumentException, never call onSuccess, and never reach the Api. A case with real values should still reach the Api with "app", the code and the state in that order. It should also check that when the code is empty and the state is valid, only the code is reported. The check stops at the first missing value.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.torvotro.commom.base.BaseApplication;
 import com.torvotro.commom.base.BaseViewModel;
@@ -25,9 +26,14 @@
 
     /**
      * The code comes from the WeChat login event and the state is the one fetched earlier, sent
-     * together with the fixed "app" value.
+     * together with the fixed "app" value. Both must be present: without them the request would
+     * reach the server as the same query that fetchWechatState makes, so a missing code or state
+     * is reported to the callback as an error and nothing is sent.
      */
     public void bindWechat(String code, String state,ResultCallback callback) {
+        if (rejectIfEmpty(code, "wechat code", callback) || rejectIfEmpty(state, "wechat state", callback)) {
+            return;
+        }
         addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class).getWeChatAuth("app", code, state)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(callback::onSuccess, callback::onError));
@@ -62,9 +68,27 @@
     }
 
     public void bindQq(@NonNull String token, ResultCallback callback) {
-        // The token is the access_token that QqLoginListener took from the QQ login result.
+        // The token is the access_token that QqLoginListener took from the QQ login result. An
+        // empty token cannot bind anything, so it is reported to the callback instead of sent.
+        if (rejectIfEmpty(token, "qq token", callback)) {
+            return;
+        }
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance()).create(Api.class).postQQAuth(token)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(callback::onSuccess, callback::onError));
     }
+
+    /**
+     * Passes an error to the callback when a value needed for binding is null or empty, so that
+     * the caller takes its usual error path and no request is made.
+     *
+     * @return true if the value was rejected and the bind must stop
+     */
+    private static boolean rejectIfEmpty(String value, String name, ResultCallback callback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        callback.onError(new IllegalArgumentException(name + " is empty"));
+        return true;
+    }
 }
